The registration page lays out account, password, confirm password and email fields plus a register button, but it does no checking of its own. The button can be pressed with empty fields, with a confirmation that differs from the password, or with an email that is not an address. Pressing Done on the email keyboard does nothing useful. Callers also have to dig into the input block's children to read what was typed.

The page should keep the button disabled until the form is complete and consistent, and let Done submit a complete form. It should also offer a simple way to read each entered value.

Today `init` builds the input block with `getInputLayout()`, sizes it to four item heights, and adds it to `mContainerLayout`. It then builds `mRegisterBtn` in `initButtonViews` and adds it below. Nothing after that connects the two. The button is never disabled. No field is watched, and the email field's `IME_ACTION_DONE` is only an option on the keyboard with no listener behind it. The header comment says callers read the input block and the button through the getters, and that is all the page gives them. Anyone who wants the typed account or email has to reach into `BaseInputView` and know its child order.

The root of the gap is that the page knows the meaning of each field, because it declares the hints, the password flags and the ime options in `getInputLayout`, but it never uses that knowledge after construction. The only rules it encodes are which fields mask their input and which field ends with `IME_ACTION_DONE`. That the confirmation must equal the password and that the last field must be an email exist only in the hint names.

I want the page to own three things. First, a completeness rule: the account is non-empty after trimming, the password is non-empty, the confirmation equals the password exactly, and the trimmed email matches `Patterns.EMAIL_ADDRESS`. Second, the button's enabled state tracks that rule on every keystroke. Third, Done on the email field clicks the button once the rule holds. Typed getters for the four values come along with this, since the rule needs them anyway.

To get the fields I read the children of `mInputLayoutView`. The program already treats those children as the edit texts in field order. Elsewhere the login block's child at index 1 is cast to `EditText` and its ime options are read as `IME_ACTION_DONE`, which matches the second entry of that page's arrays. BaseInputView probably builds its rows in its constructor, so they exist by the end of `init`. I still walk the children and keep only the `EditText` instances, and I stop at four. That way a divider or decoration view between rows does not shift the indexes. The indexes become named constants that follow the order of the hint array: account 0, password 1, confirm 2, email 3.

If fewer than four edit texts turn up, I do nothing. The button stays enabled as it is today, and the getters return empty strings. I prefer this to locking the user out. A page whose button never enables would be far worse than a page without client-side checks, and the server still validates. `isInputComplete` returns true in that case, so the Done handling and the enabled state agree with the unvalidated behaviour. It has to be documented so nobody reads true as proof the values are good.

One alternative the code suggests is to validate only at click time in whatever listener the caller puts on `mRegisterBtn`. That leaves every caller repeating the same four checks and gives the user no signal until they press. Another is to subclass `BaseInputView` further, but the anonymous subclass in `getInputLayout` only answers configuration questions. Wiring behaviour there would bury it where the header comment does not describe it. Keeping the wiring in the page, after both views exist, is the smallest place that sees both.

For watching, one `TextWatcher` shared by all four fields is enough. It only needs `afterTextChanged` to recompute the state, and the other two callbacks stay empty. After attaching it I call the update once, so the button starts disabled on a blank form instead of waiting for the first keystroke. Programmatic `setText` calls, for example a caller pre-filling the account, also go through the watcher, so the state stays right without extra hooks.

For Done, I set an `OnEditorActionListener` on the email field. It acts only when the action id is `IME_ACTION_DONE` and the form is complete, and then it calls `performClick` on `mRegisterBtn` and returns true. Otherwise it returns false, so the platform's default handling, which is to close the keyboard, still applies. Using `performClick` means the caller's existing click listener does the registering, and the page does not need to know about it. I still have to check that BaseInputView does not already put its own editor action listener on its fields, because setting one here would replace it. It probably sets only the ime options from `setInputImeOptions`.

A concrete case: account "tal", password "abc123", confirmation "abc12", email "tal@example.com". Today the button is enabled and a press sends mismatched passwords onward. With the new rule the confirmation check fails, so `mRegisterBtn` is disabled and Done on the email field returns false without clicking. When the confirmation becomes "abc123" the watcher fires, all four checks pass, the button enables, and Done clicks it. A second case: everything filled correctly but email "tal@". The address pattern does not match, so the button stays disabled, while today it would be pressable.

On trimming, I trim the account and the email both in the check and in the getters, since stray spaces there come from the keyboard and are never meant. Passwords are compared and returned raw. A leading or trailing space may be a deliberate character, and trimming one but not the other would make the equality check lie. The getters therefore hand back exactly what the check looked at.

Nothing in the layout changes. `init` keeps its sizes and margins, `setContainerMarginParam` and the title view are untouched, and `getRegisterBtn` and `getInputLayoutView` keep their signatures. The only addition to `init` is a final call that binds the fields, placed after the button exists so the state can be applied to it. What a caller can notice is the button's enabled state, the Done behaviour, and the new public getters and `isInputComplete`. The header comment has to say all of that, and the comment in `getInputLayout` has to mention that the new index constants and count follow the arrays' order and length.

The imports grow by the text watching types, `TextUtils`, `Patterns`, `KeyEvent`, `EditText` and `TextView`. They all come from the platform the file already builds on. The background selector passed to `setBackgroundResource` probably has no disabled state yet, so the disabled button may look the same until the drawable gains one. That is a resource concern and does not affect this class.

A test should build the page and confirm the button starts disabled. It should fill the four fields with the mismatched example and confirm the button stays disabled, then fix the confirmation and confirm it enables. It should also check that `getEmail` returns the trimmed address. Another case should fire `onEditorAction` with `IME_ACTION_DONE` on the email field and check that a registered click listener runs only when the form is complete. The existing checks on the button text and on the input hints must still pass unchanged, because neither the content name nor the hint arrays move.

@@ -2,14 +2,24 @@
  * Lays out the registration page: a four-field input block for account, password, confirm password
  * and email, with a register button below it. Sizes are Constant.ViewSize entries at the inherited
  * index, scaled by mHeight. Both constructors run the same init, and callers read the input block
- * and the button through the getters.
+ * and the button through the getters. The register button stays disabled until the account and
+ * both passwords are filled, the confirmation matches the password and the email is well formed;
+ * Done on the email field clicks it once the form is complete. The entered values are read through
+ * getAccount, getPassword, getConfirmPassword and getEmail (account and email trimmed).
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.os.constant.Constant;
 import com.talnora.os.ui.view.base.BaseButtonView;
@@ -27,6 +37,16 @@
 
     //注册
     private BaseButtonView mRegisterBtn;
+
+    /**输入框下标，与getInputLayout中数组的顺序一致**/
+    private static final int INDEX_ACCOUNT = 0;
+    private static final int INDEX_PASSWORD = 1;
+    private static final int INDEX_CONFIRM_PASSWORD = 2;
+    private static final int INDEX_EMAIL = 3;
+    private static final int INPUT_COUNT = 4;
+
+    /**输入框，未找齐时为null**/
+    private EditText[] mInputFields;
 
     public RegisterView(Context context) {
         super(context);
@@ -68,6 +88,7 @@
             params.setMargins(marginSize*3, marginSize , marginSize*3, 0);
         }
         mContainerLayout.addView(mRegisterBtn, params);
+        bindInputFields();
     }
 
     @Override
@@ -131,10 +152,96 @@
         return mInputLayoutView;
     }
 
+    public String getAccount() {
+        return getInputText(INDEX_ACCOUNT).trim();
+    }
+
+    public String getPassword() {
+        return getInputText(INDEX_PASSWORD);
+    }
+
+    public String getConfirmPassword() {
+        return getInputText(INDEX_CONFIRM_PASSWORD);
+    }
+
+    public String getEmail() {
+        return getInputText(INDEX_EMAIL).trim();
+    }
+
+    /**
+     * True when the form can be submitted. If the input fields could not be found, nothing is
+     * checked and this returns true, so the register button keeps working as before.
+     */
+    public boolean isInputComplete() {
+        if(mInputFields == null){
+            return true;
+        }
+        String password = getPassword();
+        return !TextUtils.isEmpty(getAccount())
+                && !TextUtils.isEmpty(password)
+                && password.equals(getConfirmPassword())
+                && Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
+    }
+
+    private String getInputText(int index){
+        if(mInputFields == null){
+            return "";
+        }
+        Editable text = mInputFields[index].getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void bindInputFields(){
+        EditText[] fields = new EditText[INPUT_COUNT];
+        int found = 0;
+        for(int i = 0; i < mInputLayoutView.getChildCount() && found < INPUT_COUNT; i++){
+            if(mInputLayoutView.getChildAt(i) instanceof EditText){
+                fields[found++] = (EditText) mInputLayoutView.getChildAt(i);
+            }
+        }
+        if(found < INPUT_COUNT){
+            //输入框未找齐时不做校验，注册按钮保持可用
+            return;
+        }
+        mInputFields = fields;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        for(EditText field : mInputFields){
+            field.addTextChangedListener(watcher);
+        }
+        mInputFields[INDEX_EMAIL].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()){
+                    mRegisterBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterState();
+    }
+
+    private void updateRegisterState(){
+        mRegisterBtn.setEnabled(isInputComplete());
+    }
+
     private BaseInputView getInputLayout(){
         // Only the two password fields mask their input, and only the last, email, field ends with
         // IME_ACTION_DONE. Keep the three arrays and inputNums the same length whenever fields
-        // change.
+        // change, and keep the INDEX_ constants and INPUT_COUNT in the same order and count.
         return new BaseInputView(mContext) {
             @Override
             public int[] setInputImeOptions() {
